Parts of the app that depend on settings (theme, notification options, list styling, the save-to location and so on) have no way to learn that preferences were saved, let alone which settings actually changed. `save` simply hands the edited object to the holder. Any screen or service that needs to react has to re-read everything and guess.

I want interested code to be able to subscribe and be told, after each save, the names of the settings whose values differ from what was stored before. Saving an unchanged copy should produce no notification. One failing subscriber must not keep the others from being notified.

Today `save` is a single call, `getStore().setPreferences(this)`. The holder replaces what it stores, and nothing else in the program hears about it. The class already knows how to compare two instances field by field, because `equals` delegates to `ReflectUtils.equalPublicFields`. That only gives a yes or no, though. `setSaveToUri` shows the kind of manual bookkeeping this pushes onto callers: it loads a copy, compares one field itself, and returns early so it does not write the same value twice.

The missing piece is a subscription point owned by the class that performs the write. The intended editing path is `loadCopy` followed by `save`, as the class comment describes, so `save` is the one place that sees both the outgoing stored instance and the incoming edited one. I will give the class a nested listener interface whose single method receives the list of changed field names. Listeners live in a static registry, plus public static methods to add and remove them. The listener gets names rather than the object itself. A listener that wants the values calls `loadCopy`, which already returns a safe clone, and no listener can mutate the stored instance through the callback.

To produce the names I need a per-field difference, not the boolean that `ReflectUtils` gives. I will add a public `changedFields(Preferences other)` that walks `Preferences.class.getFields()`, skips static members such as `CURRENT_VERSION`, and compares each value with `equals`, treating two nulls as equal. This covers primitives through boxing, the boxed `ledColor`, strings and the `Date` fields. I use `Preferences.class` rather than `getClass()` on purpose. There are probably subclasses (`PreferenceScreenBase` is generic over `T extends Preferences`). Reading a subclass-only field from a plain `Preferences` would throw `IllegalArgumentException`, while the base class's fields are always readable on both sides. Reflection failures follow the same pattern as `equals`: `Track.it(e)` and then an unchecked rethrow. The result is an unmodifiable list, in whatever order reflection reports the fields.

I considered calling `equals` first and computing names only when it says false. That would be two reflection passes and would couple the outcome to whatever `ReflectUtils` counts as public fields. The new loop answers both questions at once: an empty list means equal. It probably agrees with `equals`, since both look at public fields, but I will not route through `ReflectUtils` for it.

The new `save` takes the holder once, reads `getRawPreferences()` as the previous state, computes the difference, and calls `setPreferences(this)`. Listeners are notified only after the holder has the new instance, and only if the list is non-empty. The read, compare and write run inside `synchronized (Preferences.class)`. That is the same monitor that the static synchronized `loadCopy` and `getStore` already use, so the nested `getStore` call re-enters without deadlock. Two concurrent saves can then no longer both diff against the same stale predecessor. A `loadCopy` that runs during a save also waits and returns the finished state. Notification happens outside the lock, so a slow listener never blocks other saves or loads.

There are two cases where no meaningful predecessor exists. If the holder returns null, nothing is stored yet. If the previous raw instance is the very object being saved, someone edited the `getShared` instance in place. The class comment says `getShared` hands out the raw instance without copying, and some code probably does mutate what it gets back rather than a copy. In that situation, comparing the object with itself would always say nothing changed, which would be a silent lie. So in both cases I report every public instance field name, through a small static helper that uses the same static-skipping walk. I will document this on `getShared`, so the cost of the in-place pattern is visible there.

Delivery iterates a `CopyOnWriteArrayList`. A listener that removes itself, or registers another, during the callback does not break the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored. Each callback is wrapped in a catch of `RuntimeException` that reports through `Track.it(e)` and moves on. Otherwise one faulty subscriber would stop the rest from hearing about a save that has already been committed. A failure inside `setPreferences` itself propagates as before and nobody is notified, which is correct because nothing changed.

Take an example. Under the current lines, a caller does `loadCopy()`, sets `theme` from the default `1` to `2`, and calls `save()`. The holder gets the object and that is all. Under the new lines the holder gets it too, and every registered listener is then called once with `["theme"]`. If the same caller also sets `confirmSend` to `true`, the list has both names.

A second example is `setSaveToUri("content://x")` while `saveToUri` is null. The method's own early return does not fire, the copy is saved, and listeners receive `["saveToUri"]`. Calling it again with the same uri still returns before `save`, as its comment says, so there is no write and no notification. If someone calls `save()` on a fresh `loadCopy()` with no edits, the holder still receives the object exactly as today, but the difference is empty and no listener is called.

One subtlety is that `clone` is shallow. A copy shares its `Date` instances (`checkDate`, `surveyOfferDate`) with the stored object. Mutating one of those in place, instead of assigning a new `Date`, changes both sides, so the comparison sees them as equal. Assigning a new value, which is how these fields are normally written, is detected correctly. I will not change `clone` for this, because that would alter what every existing copy shares. The shallow clone also means listeners, being static, are not carried per instance, so copies and the `InstanceRegistry` bookkeeping in the constructor are unaffected.

Outside the new methods, existing callers notice nothing. Field names, defaults, `equals`, `loadCopy`, `getShared` and `setSaveToUri` keep their signatures and results. The reads and writes done by the DAO, the migrations and the preference screens compile and behave as before. `save` still ends with the holder storing the same object. The only differences are the lock, the extra read of the raw instance beforehand, and callbacks afterwards when something differs. No stored format or column changes, because the diff works on the in-memory objects only.

The class header comment says what `save` does, so it gains a sentence about listeners. The imports grow by `Field`, `Modifier`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The new generics are written out in full instead of with the diamond, matching the file's older style (separate catch blocks rather than multi-catch).

Tests should pin down several things. A single edited field yields exactly that name. Two unchanged copies yield an empty list, and saving one calls no listener. Saving the shared instance itself reports every non-static public field and never `CURRENT_VERSION`. A listener that throws does not prevent a second listener from being called. Adding the same listener twice results in one callback. After removal, no callback happens. And inside the callback, `loadCopy()` already returns the saved values, because notification follows the write.

@@ -4,6 +4,8 @@
  * edited object back to the holder, and getShared returns the holder's raw instance without
  * copying it. equals compares public fields through ReflectUtils, so two copies with the same
  * values are equal. Each instance built by the constructor registers itself with InstanceRegistry.
+ * Registered OnChangeListeners learn, after each save, the names of the public fields whose values
+ * differ from the instance the holder stored before.
  */
 package com.elmelia.preferences;
 
@@ -20,9 +22,23 @@
 import com.elmelia.importexport.Exportable;
 import com.elmelia.parsing.MailUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Preferences implements Exportable, Cloneable {
+
+	/**
+	 * Told which public fields a save changed. Called on the saving thread after the holder has the
+	 * new instance, so loadCopy already returns the new values.
+	 */
+	public interface OnChangeListener {
+		void onPreferencesChanged(List<String> changedFields);
+	}
 
 	public int bits;
 	@Deprecated
@@ -169,6 +185,8 @@
 	@Marker
 	public static final int CURRENT_VERSION = 1;
 
+	private static final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
+
 	public Preferences() {
 		// Object.clone runs no constructor, so copies made by loadCopy are never registered here.
 		InstanceRegistry.register(this);
@@ -196,16 +214,39 @@
 		return getStore().getPreferences().copy();
 	}
 
+	/**
+	 * Returns the holder's own instance. Editing it in place and then saving it leaves nothing to
+	 * compare against, so listeners are then told that every field changed.
+	 */
 	public static Preferences getShared() {
 		return getStore().getRawPreferences();
 	}
 
 	public void save() {
-		getStore().setPreferences(this);
+		List<String> changed;
+		synchronized (Preferences.class) {
+			PreferencesHolder store = getStore();
+			Preferences previous = store.getRawPreferences();
+			changed = previous == null || previous == this ? allFieldNames() : changedFields(previous);
+			store.setPreferences(this);
+		}
+		if (!changed.isEmpty()) {
+			notifyChanged(changed);
+		}
 	}
 
 	private synchronized static PreferencesHolder getStore() {
 		return ServiceLocator.get(PreferencesHolder.class);
+	}
+
+	public static void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnChangeListener(OnChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	public static void setSaveToUri(String uri) {
@@ -224,6 +265,43 @@
 
 	private static boolean equalsOrBothNull(String a, String b) {
 		return StringUtils.areEqual(a, b);
+	}
+
+	/**
+	 * Names the public instance fields whose values differ between this object and other, in the
+	 * order reflection reports them. An empty list means every such field holds an equal value.
+	 */
+	public List<String> changedFields(Preferences other) {
+		if (other == null) {
+			return allFieldNames();
+		}
+		List<String> changed = new ArrayList<String>();
+		try {
+			for (Field field : Preferences.class.getFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				Object mine = field.get(this);
+				Object theirs = field.get(other);
+				if (mine == null ? theirs != null : !mine.equals(theirs)) {
+					changed.add(field.getName());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			Track.it(e);
+			throw new RuntimeException(e);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	private static List<String> allFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Preferences.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				names.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -248,4 +326,15 @@
 		// True only when acceptedEulaVersion is exactly 2; the default of 0 gives false.
 		return acceptedEulaVersion == 2;
 	}
+
+	private static void notifyChanged(List<String> changedFields) {
+		for (OnChangeListener listener : changeListeners) {
+			try {
+				listener.onPreferencesChanged(changedFields);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the save.
+				Track.it(e);
+			}
+		}
+	}
 }
